The tab hosts can only find out whether the accessible text is open by looking up their own text tab id and comparing positions. Let a host ask this directly for any tab position, including when nothing is selected, so the screens need not repeat the ids.

Each of the three tab sets has one accessible text tab: "sb" for the storm surge screen, "wb" for the weather warnings and "fb" for the flood screen. That is stated in the class comment, but the adapter offers no way to ask about it. The storm surge and flood hosts compare the selected position with getTabIndex("sb") or getTabIndex("fb"), and the weather host looks up "wb". Knowledge about the tabs is therefore spread over their hosts.

The lookup is also a weak basis for a yes or no question, because it ends in return 0 when no id matches. That suits choosing a start tab, but a tab set without a text tab would have its first tab taken for the text. With only "sk" and "st", looking up "sb" gives 0, the position of the warning map. I leave this fallback alone, since the hosts pass its result to their tab selection. Returning the id for a position would be another option, but every host would still have to compare it with its own text id. A question by position, isTextTab, keeps the three ids together in the adapter.

The position may come straight from a tab layout, which reports -1 when nothing is selected. Indexing the ids with that would throw, so any position outside the array answers false. For the flood tabs "fk", "fp", "fb", position 2 equals getTabIndex("fb") today and gives true from the new method. Position 0 gives false, and so does -1, which agrees with the comparison -1 != 2 made now. The two-tab set above gives false for both of its positions.

The hosts keep working as they are and can move to the new question one at a time. The class comment should mention it, since that is where the ids are explained. A test should pin down the text position of all three tab sets, a map and a gauge position, -1, a position equal to the number of tabs, and a set without any text tab.

@@ -19,6 +19,7 @@
  * tide gauges, "sb" the accessible text of the North and Baltic Sea; the weather warnings
  * (WarnTabFragment): "wl" the warnings map, "wb" the accessible text report; the flood screen
  * (HochwasserTabFragment): "fk" the warning map, "fp" the gauge levels, "fb" the accessible text.
+ * Whether a tab is one of the accessible texts is answered by {@link #isTextTab(int)}.
  */
 public class WarnTabsAdapter extends TabAdapter {
     private final String[] ids;
@@ -46,6 +47,24 @@
             }
         }
         return 0;
+    }
+
+    /**
+     * Whether the tab at the position shows an accessible text: false for a position without a
+     * tab, such as the -1 of a tab layout with no selection.
+     */
+    public boolean isTextTab(int position) {
+        if (position < 0 || position >= ids.length) {
+            return false;
+        }
+        switch (ids[position]) {
+            case "sb":
+            case "wb":
+            case "fb":
+                return true;
+            default:
+                return false;
+        }
     }
 
     @Override
